The older category page is only checked offline for load-more. Nothing pins down what happens when a pull to refresh fails there, either on the page by itself or on one rebuilt inside the category tabs. Cover both: the loading state must end and the goods already on screen must stay. The page on its own must also remain on page 1, so a lost connection never leaves a member with a stuck or empty list.

The category page's offline check today is a load-more: the list must stop loading and the page counter must read 1. The tabs test stops even earlier. It detaches and attaches the fragment, settles, and asserts that 烟台富士苹果 is listed again. Neither place pulls the list down without a connection, so a category page that spins forever after a failed refresh, or empties itself, passes both. That gap matters because refresh and load-more probably share a failure path in the fragment but need different things from it: load-more has to take its page step back, while refresh has no step to take back.

A concrete case shows the difference. Suppose the failure path always subtracts one from the counter. A load-more from page 1 goes to 2, fails and comes back to 1, so the present assertion is satisfied. A refresh that starts at 1 and fails would end at 0, and no present line notices. With a pull followed by `assertEquals(1, page(page))`, that same fault gives 0 against an expected 1. In the same way, a fragment that clears its rows before the reply arrives passes today, but fails once the apple is looked up again after the offline pull.

I want a separate test for the page on its own instead of a pull squeezed in ahead of the existing load-more. The existing method already ends with its own load-more check, and a refresh placed before it would change the state that check starts from. In the new test I assert the goods first, so that finding them after the failure means they were kept. I check the counter straight after the pull, before any load-more can hide a wrong value, and then run one load-more from that state, because a refresh that ended badly could block or shift the next page.

For the tabs, the interesting moment is after the view is rebuilt, when a page could have goods in its list but no longer have its listeners or its end-of-loading call tied to the new view. So the failed pull belongs after the existing goods assertion, on the list that `pageList` returns. That helper is used as a plain view here, and pulling needs the `XRecyclerView`, so I cast at this one call and leave the helper alone. I do not check the counter there, since the test holds the tabs fragment and not the page inside it. Looking the list up again through `pageList` afterwards also proves that a page with rows is still shown.

I leave the toast text out of both checks, because I have not confirmed that the category page uses particular wording, and the loading state and the goods are what the member depends on. That goods survive a failed refresh is what I expect of the fragment, but it still has to be confirmed by running the tests. The file's opening comment lists what is covered, so it should mention the failed refresh as well.

@@ -1,8 +1,9 @@
 /*
  * Adds the older home screens as fragments in MainActivity's content frame and checks their lists.
  * It covers failed refresh and load-more ending the loading state without moving the page on, a
- * category page following a shop change made on the main feed, and the category tabs showing goods
- * again after their view is rebuilt.
+ * category page keeping its goods through a failed refresh and following a shop change made on the
+ * main feed, and the category tabs showing goods again, and ending a failed refresh, after their
+ * view is rebuilt.
  */
 package com.bradatec.cunji.ui.home;
 
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void categoryPageKeepsGoodsOnFailedRefresh() throws Exception {
+        HomeFragment page = host(loginAsMember(), HomeFragment.newInstance("1", "生鲜水果"));
+        XRecyclerView list = list(page);
+        assertTrue(names(list).contains("烟台富士苹果"));
+        offline();
+        pull(list);
+        assertFalse(loading(list));
+        assertTrue(names(list).contains("烟台富士苹果"));
+        // Checked before any load-more: a failed refresh has no page step to take back, so the
+        // counter must not drop below 1 either.
+        assertEquals(1, page(page));
+
+        // The next load-more starts from that state and must end on page 1 as well.
+        loadMore(list);
+        assertFalse(loading(list));
+        assertEquals(1, page(page));
+    }
+
+    @Test
     public void categoryTabsShowAgainWhenRecreated() throws Exception {
         MainActivity main = loginAsMember();
         HomeCategoryFragment tabs = host(main, new HomeCategoryFragment());
@@ -93,6 +113,13 @@
         main.getSupportFragmentManager().beginTransaction().detach(tabs).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(tabs).commitNow();
         settle();
+        XRecyclerView list = (XRecyclerView) pageList(tabs);
+        assertTrue(names(list).contains("烟台富士苹果"));
+
+        // The rebuilt page must still end a failed refresh and go on showing its goods.
+        offline();
+        pull(list);
+        assertFalse(loading(list));
         assertTrue(names(pageList(tabs)).contains("烟台富士苹果"));
     }
 
